The list accessors on a lead repeat their rules by hand. The character that separates packed qualifier ids is written out once where the ids are split and again where they are joined, with only a comment asking that the two stay alike. Filling the five comment fields from a list pairs a size check with an index five times over, where one mistyped number would lose a comment or throw. State each rule in one place so the two sides cannot drift apart. What is stored and what the accessors return must stay exactly the same.

The class offers list forms of data it keeps flat. `qualifiersId` holds several ids packed into one string, and `setComments` spreads a list over `comment1` to `comment5`. Both work today. The weakness is that each depends on a rule written several times, with nothing but care keeping the copies in agreement.

For the qualifiers, the rule is the separator. `getQualifiersIdArray` splits on `String.valueOf((char) 0x1d)`, and `setQualifiersIdArray` passes the same expression to `CollectionUtils.joinNonEmpty`. The field comment openly says that both must keep using the same separator. If someone altered only one of them, the code would still compile, but a string packed by the setter would come back from the getter as a single odd entry instead of separate ids. That is a silent failure, so I want one private constant that both methods read, declared next to the field it describes.

For the comments, the rule is "take the element at this position, or null if the list does not reach that far". The present code computes `size` with a null check and then writes five conditionals, each containing a threshold and an index that must be equal. Typing `size > 3` beside `get(4)` would throw on a list of four, and the reverse slip would drop a comment. A small private static helper that receives the list and the index uses that index for both the check and the read, so this mismatch can no longer be written.

I considered copying the list into a five-slot array and assigning from that. It still needs five assignments, because the comments are separate fields, and it adds a copy and a bound of its own. Those fields have to stay separate anyway: `LeadsEncounter` reads `getComment1()` through `getComment5()` individually. For the separator, a `char` constant would be slightly more natural, but the split and the join are both given a `String` now, so a `String` constant avoids converting at each use. I keep the value expressed as `String.valueOf((char) 0x1d)`, which makes it easy to see that nothing about it has moved.

Take `setComments` with the list "a", "b". Today `size` is 2, so `comment1` becomes "a", `comment2` becomes "b", and the tests against 2, 3 and 4 fail, leaving the other three null. With the helper, indexes 0 and 1 are below the list size and return "a" and "b", while 2, 3 and 4 are not and return null. With a null list, `size` is 0 today and all five fields become null; the helper checks for null first and gives null five times.

For the qualifiers, take a `qualifiersId` made of "q1", the 0x1D character and "q2". The split yields "q1" and "q2" before and after, since the argument has the same value. `split` treats that argument as a regular expression, and the character has no special meaning there, so the constant needs no quoting. I keep that remark in the comment, because a reader who only sees a constant name would otherwise wonder about it. Strings packed earlier are probably already saved on devices, so the constant's own comment should warn against changing the value.

Some finer behaviour has to survive. Elements beyond the fifth are still ignored, and null or empty elements inside the list are still stored as given, since the helper returns whatever the list holds at that index. The list size is now read once per field instead of once per call, which makes no difference for an ordinary list that nobody alters meanwhile. The method signatures do not change, and both additions are private, so callers notice nothing.

A test should pin `setComments` with null, an empty list, two elements, exactly five and six, checking every field each time, plus one list containing a null and an empty string. For the qualifiers, it should check that a literal string with 0x1D between two ids splits into those two, and that setting two ids produces that same literal string. Comparing against the literal matters: a round trip alone would still pass if the shared separator were changed by accident.

@@ -130,9 +130,13 @@
      */
     protected Integer notation;
     /**
-     * Several qualifier ids packed into one string, separated by the 0x1D character.
-     * getQualifiersIdArray and setQualifiersIdArray split and join it, so both must keep using the
-     * same separator.
+     * The 0x1D character that separates the ids inside qualifiersId. Strings packed earlier contain
+     * it, so changing it would make them read back as one single id.
+     */
+    private static final String QUALIFIERS_ID_SEPARATOR = String.valueOf((char) 0x1d);
+    /**
+     * Several qualifier ids packed into one string, separated by QUALIFIERS_ID_SEPARATOR.
+     * getQualifiersIdArray and setQualifiersIdArray split and join it.
      */
     protected String qualifiersId;
     protected String tracker;
@@ -949,15 +953,20 @@
 
     /** Sets comment1 to comment5 from the list in order; missing ones are cleared. */
     public void setComments(List<String> comments) {
-        // A null list is treated like an empty one, so every comment is cleared.
-        int size = comments != null ? comments.size() : 0;
-        // Each slot takes the element at its index or null if the list is shorter. Elements after
-        // the fifth are ignored, and null or empty elements are stored as given.
-        comment1 = size > 0 ? comments.get(0) : null;
-        comment2 = size > 1 ? comments.get(1) : null;
-        comment3 = size > 2 ? comments.get(2) : null;
-        comment4 = size > 3 ? comments.get(3) : null;
-        comment5 = size > 4 ? comments.get(4) : null;
+        // Elements after the fifth are ignored, and null or empty elements are stored as given.
+        comment1 = commentAt(comments, 0);
+        comment2 = commentAt(comments, 1);
+        comment3 = commentAt(comments, 2);
+        comment4 = commentAt(comments, 3);
+        comment5 = commentAt(comments, 4);
+    }
+
+    /**
+     * The element at the given index, or null if the list is shorter. A null list is treated like
+     * an empty one, so every index gives null.
+     */
+    private static String commentAt(List<String> comments, int index) {
+        return comments != null && index < comments.size() ? comments.get(index) : null;
     }
 
     /** The checked qualifier ids, stored joined by 0x1D in qualifiersId. */
@@ -966,18 +975,18 @@
         // TextUtils.isEmpty covers both null and "", so an unset field yields an empty list rather
         // than one empty id.
         if (!TextUtils.isEmpty(qualifiersId)) {
-            // String.split treats its argument as a regular expression. The 0x1D character has no
+            // String.split treats its argument as a regular expression. The separator has no
             // special meaning there, so it splits on that exact character. split also drops
             // trailing empty pieces, while empty pieces between two separators stay as "" entries.
-            ids.addAll(Arrays.asList(qualifiersId.split(String.valueOf((char) 0x1d))));
+            ids.addAll(Arrays.asList(qualifiersId.split(QUALIFIERS_ID_SEPARATOR)));
         }
         return ids;
     }
 
     public void setQualifiersIdArray(List<String> ids) {
-        // Builds the packed string with the same 0x1D separator that getQualifiersIdArray splits
-        // on, so a list written here reads back through that method.
-        this.qualifiersId = CollectionUtils.joinNonEmpty(String.valueOf((char) 0x1d), ids);
+        // Joins with the separator that getQualifiersIdArray splits on, so a list written here
+        // reads back through that method.
+        this.qualifiersId = CollectionUtils.joinNonEmpty(QUALIFIERS_ID_SEPARATOR, ids);
     }
 
     /**
